The PIV configuration describes itself with a single display entry that only says whether it is enabled or disabled. Wherever that entry stands next to those of other credential types, nothing in it tells the reader that it is about PIV. Please let callers ask for a description that names the credential type first and then gives the state, using the existing localised type label. The label's message key should be publicly available like the two state keys. The plain description must stay exactly as it is, and the payload and stored form must not change.

The description this class gives of itself is a single entry. getDescription asks the state whether it is active and adds either the message for DESCRIPTION_ENABLED_KEY or the one for DISABLED_KEY. Both are about the state only. Someone who reads that entry without a heading above it learns that something is enabled or disabled, but not what. The class does know the answer, because getTypeKey returns the label key "rfid-configuration.piv", yet that key never reaches the description.

A caller who wants both facts today has to fetch the type key, look up the message, turn it into a display entry and put it in front of the list. That is presentation knowledge which belongs next to getDescription, since the lookup and the call to DisplayEntryFactory already happen there. So I want the class to offer a second description that starts with the type label and continues with the state.

The simplest idea would be to put the label straight into getDescription. I reject that because the existing result is in use: the command that updates the PIV configuration passes this list on as its own description. An extra entry there would alter what is displayed for every present user, and where the type is already shown as a heading it would appear twice. A separate public method, getLabelledDescription, leaves getDescription alone and lets each caller pick the form that suits its place.

I also consider joining label and state into one string such as "label: state". That would bake punctuation and word order into the code, while the texts themselves come from message keys and are meant to be localised. Two entries avoid the problem, because each one is a complete message of its own. It also means I only use createEntry and getString in the way the class uses them now, with a key and an empty argument array.

For an active state, getDescription currently returns one entry, built from "boolean.field.description.enabled". Afterwards it returns that same one entry. The new method returns two for the same object: first the one for "rfid-configuration.piv", then the one for "boolean.field.description.enabled". With a state that is not active, getDescription gives the single entry for "rfid-configuration.disable" before and after, and the labelled form gives the type entry followed by that one.

The labelled method should not repeat the choice between enabled and disabled. It adds the label entry and then everything getDescription returns, so the two forms cannot drift apart. The choice itself moves into a small private method that returns the message key, and turning a key into an entry moves into another. With the label there would otherwise be three copies of the same nested createEntry and getString call, which is reason enough for the second helper.

The label key is a literal inside getTypeKey, and the comment there points out that it differs from the two description keys, which are public constants. Now that the key also feeds a description, I give it the same standing as TYPE_KEY and let getTypeKey return it. The value is identical, so anyone calling getTypeKey gets the same string. That comment would become false, so it has to be replaced. In the labelled method I go through getTypeKey and not the constant directly, so that the label always agrees with what the object reports as its type; the class is not final, and a subclass could override that method.

The class carries an XStreamAlias annotation, so its instances are probably written out somewhere as XML. That rules out holding the choice of description form in an instance field, which would add an element to the stored form. A method leaves the two fields readerType and state as the only instance data. TYPE_KEY is static, and XStream does not write static fields by default. The payload is not involved at all, as the label only matters for display.

A null state already fails in getDescription, because isActive is called on it directly. I keep that as it is: the call moves into the key helper, along with its comment, and the same exception arises from there. The labelled form fails in the same way, after it has looked up its label, since it goes through getDescription. Each call to either method builds a new ArrayList, so a caller who appends to one result does not affect the next.

One thing still has to be checked outside this class: that "rfid-configuration.piv" is present in the bundle that Messages reads, in every supported language. Its prefix matches the one in DISABLED_KEY, which is looked up there already, so it is probably in the same place. The header comment and the class comment both need a sentence on the second form, because the header at present mentions only the one display line.

A test should pin down four results: the plain and the labelled description, each for an active and an inactive state. The plain one must have exactly one entry, and the labelled one exactly two, with the type label first and the second entry carrying the same text as the plain description. It is also worth asserting that getTypeKey still returns "rfid-configuration.piv", since other code probably looks up its label by that value. If there is a test that round-trips the class through XStream, it should pass without being touched.

@@ -2,8 +2,9 @@
  * Wraps a reader-type command and an active or inactive config state as a datagram that can be
  * sent as a payload and shown as a describable configuration entry. The static factory ofActive
  * builds the usual instance from a boolean. toPayload sends the two stored values to the radio,
- * and getDescription turns the state into one display line. Both fields are final and set only in
- * the constructor, so an instance keeps the same reader type and state for its whole life.
+ * and getDescription turns the state into one display line. getLabelledDescription puts a line with
+ * the name of the credential type in front of it. Both fields are final and set only in the
+ * constructor, so an instance keeps the same reader type and state for its whole life.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.type.piv;
 
@@ -23,6 +24,10 @@
 
 /**
  * Apcmd Piv Configuration.
+ * <p>
+ * It can be described in two ways: getDescription gives the state alone, for places that already
+ * show the credential type, and getLabelledDescription gives the type label followed by the state,
+ * for places where descriptions of several credential types stand together.
  */
 @XStreamAlias("ApCmdPivCfg")
 public class ApCmdPivCfg extends ApCmdDatagram implements Describable, CredentialConfig {
@@ -34,6 +39,11 @@
      * DESCRIPTION_ENABLED_KEY covers the active case.
      */
     public static final String DISABLED_KEY = "rfid-configuration.disable";
+    /**
+     * Message key of the label that names this credential type. It is returned by getTypeKey and
+     * supplies the first entry of getLabelledDescription.
+     */
+    public static final String TYPE_KEY = "rfid-configuration.piv";
     private final CredentialCommand readerType;
     private final ConfigState state;
 
@@ -69,22 +79,29 @@
 
     @Override
     public String getTypeKey() {
-        // The label key is a fixed literal here, unlike the two description keys, which are public
-        // constants.
-        return "rfid-configuration.piv";
+        // The same key supplies the label entry of getLabelledDescription.
+        return TYPE_KEY;
     }
 
     @Override
     public List<ConfigProperty> getDescription() {
         // The result always holds exactly one entry, chosen by the state.
         final List<ConfigProperty> description = new ArrayList<>();
-        // The state must be non-null here, because isActive is called on it directly.
-        if (getState().isActive()) {
-            // An empty argument array means the looked-up message receives no substitution values.
-            description.add(DisplayEntryFactory.createEntry(Messages.INSTANCE.getString(DESCRIPTION_ENABLED_KEY, new Object[0])));
-        } else {
-            description.add(DisplayEntryFactory.createEntry(Messages.INSTANCE.getString(DISABLED_KEY, new Object[0])));
-        }
+        description.add(createMessageEntry(getStateMessageKey()));
+        return description;
+    }
+
+    /**
+     * Describes the configuration together with its credential type, so that the result can be
+     * understood without a heading that names the type.
+     *
+     * @return the type label entry, followed by the entries of getDescription
+     */
+    public List<ConfigProperty> getLabelledDescription() {
+        final List<ConfigProperty> description = new ArrayList<>();
+        description.add(createMessageEntry(getTypeKey()));
+        // The state part is taken from getDescription, so both forms always agree on it.
+        description.addAll(getDescription());
         return description;
     }
 
@@ -99,4 +116,21 @@
         return readerType;
     }
 
+    /**
+     * @return the message key that describes the current state
+     */
+    private String getStateMessageKey() {
+        // The state must be non-null here, because isActive is called on it directly.
+        return getState().isActive() ? DESCRIPTION_ENABLED_KEY : DISABLED_KEY;
+    }
+
+    /**
+     * @param messageKey key of a message that takes no arguments
+     * @return display entry holding the looked-up message
+     */
+    private static ConfigProperty createMessageEntry(final String messageKey) {
+        // An empty argument array means the looked-up message receives no substitution values.
+        return DisplayEntryFactory.createEntry(Messages.INSTANCE.getString(messageKey, new Object[0]));
+    }
+
 }
